When sign-in or registration fails, the answer can carry its reason in three places: a general error, an error message, and a map of field name to error text. Each screen now has to work out which of these to show. It has to handle the map being absent and skip blank texts. It also has to choose a field to point the user at, and a map with no fixed order makes that choice unreliable. The answer object should offer one dependable text to show for a failure, per-field lookups that ignore blank texts, and the first rejected field in a given form order. The raw getters stay as they are.

The class is the Gson model for the login and registration answers. On the failure side it holds three independent inputs: `error` from the JSON key "error", `errorMessage` from "error_messages", and `errorScope`, a `HashMap<String, String>` from "error_scope" that maps a form field name to its text. It offers only plain getters and setters for them. `getErrorScope` returns the map itself, or null when the key is missing. Nothing in the class says which of the three a screen should show, or what a blank string in any of them means.

Callers already deal with this piecemeal. The sign-in manager checks `res.getErrorScope() != null` before it uses the map. The sign-up activity pulls the map into a local `HashMap` and probably walks it field by field. Any screen that wants one line of text for a toast or a dialog must repeat the same decisions. It has to prefer one of the two strings, fall back to the other when the first is null or empty, and fall back again to the field texts. Those decisions belong with the answer, because only this class knows the three keys and how they relate.

So I am adding a small failure-reading surface next to the existing getters, without changing them. `getFailureMessage` returns null for a successful answer. Otherwise it returns `errorMessage` if that is not blank, then `error` if that is not blank, then the non-blank field texts joined one per line, and null if none of these has any text. Returned texts are trimmed. The raw getters keep returning exactly what Gson put in, so `getErrorMessage` and `getError` behave as before for anyone who needs the untouched value.

For the map I add `hasFieldErrors`, `getFieldError(String)`, `getFieldErrors()` and `getFirstFieldWithError(String...)`. `hasFieldErrors` is true only when at least one value in the map is non-blank. A map like {"name": " "} therefore counts as no field errors, which matches what a user would see. `getFieldError` returns the trimmed text for one field. It returns null when the map is absent, the field is absent, the text is blank, or the field name passed in is null. `getFieldErrors` returns a read-only view of the map, or an empty map when the key was missing. A caller can loop over it without a null check, but cannot change the answer through it.

`getFirstFieldWithError` takes the field names in the order the form shows them. It returns the first one that has a non-blank error, or null. The map cannot answer this by itself: a `HashMap` has no useful iteration order, so "the first error" taken from it depends on hashing. The form knows its own order, so the form supplies it and the answer does the lookup. A null array returns null instead of throwing.

One alternative is to change `getErrorScope` to return an empty map instead of null. That would change what the sign-in manager's null check sees, and the field's comment says it is null when absent, so I leave it alone. Another is to add a setter for the map, or change its type to `Map`. The sign-up activity assigns the result to a `HashMap<String, String>`, so changing the return type would break it. Adding `getFieldErrors` as a separate method avoids both problems.

The joined text in `getFailureMessage` needs a stable order, and the map's own order is not stable. I copy the keys into an `ArrayList`, which the file already imports, and sort them with `Collections.sort`. The result is the same for the same answer every time, and a test can pin it. JSON object keys are never null, so the sort does not meet a null key. Each line goes through `getFieldError`, so blank texts are skipped by the same rule everywhere and no empty lines appear.

Here is an example: {"success": false, "error": "invalid_credentials", "error_messages": ""}. Today `getErrorMessage()` returns "" and `getError()` returns "invalid_credentials". A screen that shows `getErrorMessage()` shows nothing. With the new lines, `getFailureMessage()` skips the blank "" and returns "invalid_credentials". `hasFieldErrors()` is false, because `errorScope` stays null when the key is missing.

A second example: {"success": false, "error_scope": {"mobile": "Taken", "email": " Invalid "}}. Both strings are null here. Today a caller gets the raw map and must pick an entry itself, and which one comes first depends on hashing. With the new lines, `getFailureMessage()` returns "Invalid\nTaken", because "email" sorts before "mobile" and the texts are trimmed. `getFieldError("email")` returns "Invalid". `getFirstFieldWithError("name", "mobile", "email")` returns "mobile", because "name" has no entry and "mobile" comes before "email" in the form's order.

For a successful answer, `getFailureMessage()` returns null even if the server also sent an "error" string. `isSuccess` is checked first, so a screen cannot show an error beside a successful sign-in. When "success" is missing entirely, `isSuccess` stays false, as the field's comment already says. Such an answer is read as a failure, and the message falls through the same chain, which may give null when the answer carries no error text at all. Callers need to handle that null with their own generic text. That is the only new case they must handle, and it is explicit.

A private `isBlank` helper holds the rule that null and whitespace-only count as empty, so the message chain and the field lookups cannot drift apart. A private `joinFieldErrors` keeps the sort-and-join out of the public method. Both sit at the end of the class, after the existing getters. The imports gain `java.util.Collections` and `java.util.Map`, which the file does not use yet.

The comments need updating too. The header comment says a caller on failure reads the three raw values, so it now also mentions the summary methods. The class Javadoc gains a sentence about them. The `error` and `errorMessage` fields get short comments: each is null when its key is missing, and each has its place in the fallback order. The `errorScope` comment still holds: it is null when absent and has no setter. I extend it to point readers to the null-free view and to say that blank texts are ignored by the lookups.

A test should cover the following. A success answer with an error string yields a null failure message. A blank "error_messages" falls back to "error". Both strings blank with a map yields the sorted, trimmed, newline-joined texts. A map holding only blank values yields null and `hasFieldErrors()` false. `getFieldErrors()` is empty rather than null when the key is missing, and it throws on `put`. `getFirstFieldWithError` follows the order given, not the map's order, and returns null for a null array. It should also check that `getErrorScope()`, `getError()` and `getErrorMessage()` still return the untouched values, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Gson fills it from the answers of the login and registration calls. A caller checks isSuccess
  * first. On success it reads the token, expiry and profile fields. On failure it reads error,
- * error_messages and the per-field error_scope map. Keys missing from the JSON leave objects null
- * and numbers and booleans at 0 or false.
+ * error_messages and the per-field error_scope map, either raw or through the summary methods,
+ * which pick one text to show and look up the error of a single form field. Keys missing from the
+ * JSON leave objects null and numbers and booleans at 0 or false.
  */
 package com.pelvatia.Api.Models;
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Answer of the login and registration calls: the access token with its expiry and the provider
- * profile, or the field errors keyed by form field name.
+ * profile, or the field errors keyed by form field name. On failure it also offers one text to
+ * show the user and per-field lookups; all of them treat null and blank texts as absent.
  */
 public class AuthResponse {
     /**
@@ -23,15 +27,22 @@
     @SerializedName("success")
     @Expose
     private boolean isSuccess;
+    /**
+     * Null when the answer has no "error". getFailureMessage uses it when error_messages is blank.
+     */
     @SerializedName("error")
     @Expose
     private String error;
+    /**
+     * Null when the answer has no "error_messages". getFailureMessage prefers it over error.
+     */
     @SerializedName("error_messages")
     @Expose
     private String errorMessage;
     /**
      * Maps a form field name to its error text, or is null when the key is absent. There is no
-     * setter.
+     * setter. getFieldErrors gives a read-only view that is never null, and the field lookups
+     * ignore blank texts.
      */
     @SerializedName("error_scope")
     @Expose
@@ -104,6 +115,22 @@
         isSuccess = success;
     }
 
+    /**
+     * One text to show the user when the answer is a failure. It prefers error_messages, then
+     * error, then the per-field errors joined one per line in field name order. Blank texts are
+     * skipped and the result is trimmed. Returns null for a successful answer, and when the
+     * answer carries no error text at all.
+     */
+    public String getFailureMessage() {
+        if(isSuccess)
+            return null;
+        if(!isBlank(errorMessage))
+            return errorMessage.trim();
+        if(!isBlank(error))
+            return error.trim();
+        return joinFieldErrors();
+    }
+
     public String getError() {
         return error;
     }
@@ -124,6 +151,53 @@
         return errorScope;
     }
 
+    /**
+     * Tells whether error_scope holds at least one field with a non-blank error text.
+     */
+    public boolean hasFieldErrors() {
+        if(errorScope == null)
+            return false;
+        for(String message : errorScope.values()) {
+            if(!isBlank(message))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed error text of one form field, or null when error_scope is absent, the field is
+     * not in it, its text is blank or the field name is null.
+     */
+    public String getFieldError(String field) {
+        if(errorScope == null || field == null)
+            return null;
+        String message = errorScope.get(field);
+        return isBlank(message) ? null : message.trim();
+    }
+
+    /**
+     * A read-only view of error_scope; an empty map, never null, when the key is absent.
+     */
+    public Map<String, String> getFieldErrors() {
+        if(errorScope == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(errorScope);
+    }
+
+    /**
+     * The first of the given form fields, in the order given, that has a non-blank error text,
+     * or null when none has. Lets a form move to the topmost field the server rejected.
+     */
+    public String getFirstFieldWithError(String... fieldsInFormOrder) {
+        if(fieldsInFormOrder == null)
+            return null;
+        for(String field : fieldsInFormOrder) {
+            if(getFieldError(field) != null)
+                return field;
+        }
+        return null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -206,4 +280,29 @@
     public Message getAuthMessage() {
         return authMessage;
     }
+
+    /**
+     * Joins the non-blank field errors one per line, sorted by field name so the text does not
+     * depend on the map's order. Null when there is none.
+     */
+    private String joinFieldErrors() {
+        if(errorScope == null)
+            return null;
+        ArrayList<String> fields = new ArrayList<>(errorScope.keySet());
+        Collections.sort(fields);
+        StringBuilder builder = new StringBuilder();
+        for(String field : fields) {
+            String message = getFieldError(field);
+            if(message == null)
+                continue;
+            if(builder.length() > 0)
+                builder.append('\n');
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
